When a crash report arrives, it shows only the last player state that was written for the media. A stopped player always reads KILLED, whether the video was playing, had finished, or never got past setup, so the report does not say how far the media had come.

Please also report the sequence of recent states for the current media, oldest first, under a key of its own. It should start afresh with each new media, skip immediate repeats and stay short, with a visible sign when older states have been left out. The keys and values sent today must stay as they are.

The tracker turns player events into key/value updates for the listener. Six of the writes in `invoke` go to the same key, `Data.PlayerState.key`: `TokenRequestReceived`, `PlaybackStarted`, `Created`, `Setup`, and then `Killed` or `PlaybackComplete` as the media ends. Each write replaces the one before it, and the class keeps nothing itself, so a crash report can only hold the last value.

That loss matters most at the STOPPED event. Its comment already says that KILLED replaces any earlier state. A crash while the player is being torn down therefore looks the same whether playback was running, had completed, or had never begun. Those are very different situations to debug, and the tracker has seen the events that tell them apart.

The STARTED branch shows the same effect on a small scale. It writes CREATED and directly afterwards SETUP, so CREATED is gone before any report could use it. A listener that logs every call could rebuild the sequence, but a custom key in a crash logger normally keeps only its latest value. The sequence has to be part of a value to survive.

I therefore want one more key, whose value is the path itself, for example `CREATED > SETUP > PLAYBACK_STARTED > KILLED`. The tracker is the right place to build it, because `PlayerState` is a private enum here and a listener only receives plain strings. Asking every listener to collect and join states would repeat the same work outside and make it depend on the key names.

An alternative is to put the path into the existing state key. I reject that, because anyone filtering reports on `FTVP_PLAYERSTATE` being KILLED would stop finding them. A separate key, `FTVP_STATETRAIL`, leaves the current values alone. What a listener does notice is extra calls for the new key between the existing ones; the existing calls keep their values and their order relative to each other.

All state writes should go through one helper, `updateState`. It writes the state key exactly as the branches do now, then records the state and sends the joined text. If each branch handled the trail on its own, it would be easy to add a state later and forget the second write. Taking a `PlayerState` rather than a string also means that the helper cannot be given a value from another key.

Take a media that starts, shows its first impression and is then stopped, with no token event in between. Under the present code the state key receives an empty string, CREATED, SETUP, PLAYBACK_STARTED and KILLED, and only KILLED remains. With the helper, the state key receives the same five values, and the trail key ends as `CREATED > SETUP > PLAYBACK_STARTED > KILLED`. If the media is stopped right after STARTED, the state key again ends as KILLED, but the trail reads `CREATED > SETUP > KILLED`, so the two cases can be told apart.

Repeated events need a decision. The FIRST_IMPRESSION branch matches any instance of its type, so it could run more than once, and a second STOPPED is also conceivable. A repeat says nothing new about the path, so the trail skips a state equal to the last one recorded. The state key is still written on every event, as today, because a listener may count on those calls. Only an immediate repeat is skipped: if `PlaybackStarted` comes again after `PlaybackComplete`, it is recorded, since that probably means a replay.

Replays are also the reason for a limit. Without one, a video that loops for hours would alternate between those two states and the text would grow without end, while crash loggers usually restrict the length of a value. Cutting there would most likely lose the end, which is the most useful part. I keep the latest ten states and drop the oldest one first.

A shortened trail must not pass for a complete one, so it begins with `... > ` once something has been dropped. For example, after STARTED the list holds `Created` and `Setup`. If playback then starts and completes alternately, nine further states bring the total to eleven, `Created` is dropped, and the text starts with `... > SETUP`. With exactly ten states, nothing is dropped and there is no marker. A boolean next to the list is enough for this, because the list alone cannot tell ten states from ten remaining states.

`resetData` runs first in the STARTED branch so that nothing from an earlier media leaks into the next session. The trail needs the same treatment in both places: the list and the flag inside the tracker are cleared, and an empty string goes out for the new key. Clearing only the listener's value would not do, because the next `updateState` call would send the old media's states again. I put the new empty write after the five existing ones, so their order does not change.

The tracker now holds state, so its lifetime matters. `EventsManagerImpl` builds a `CrashLoggerTracker` when a listener is present, through the constructor with a single argument, and that constructor stays unchanged. A tracker created in the middle of a media starts with an empty trail and only records what comes afterwards. That fits the other keys, since the version is also written only on STARTED. The list is not synchronised; player events probably arrive on one thread, but that still has to be checked in the events manager.

Several comments become false and have to follow. The file header says that the class keeps no state and that later events touch only the state or error details key. The description of `resetData` counts five keys, where there will be six. The notes in the STARTED, STOPPED and COMPLETED branches speak of the state key as if nothing else were written. Errors stay out of the trail: they are not player states, and they have a key of their own.

A test with a recording listener should pin down the full call sequence for STARTED, so that the existing keys keep their order. It should also check the two stop cases above, a doubled first impression that writes the state key twice but the trail once, and a second STARTED whose trail contains nothing from the first media. The limit deserves a check on both sides: ten states without the marker, and eleven with it and without `CREATED`.

@@ -1,9 +1,12 @@
 /*
  * Turns player tracking events into key/value updates sent to a crash logger through the listener.
- * The class keeps no state of its own, so the latest value for each key lives wherever the
- * listener stores it. A media STARTED event clears every key and then writes the version, state,
- * origin id and video url. Later init, stop, completion and error events only overwrite the state
- * key or the error details key.
+ * The latest value for each key lives wherever the listener stores it. The class itself only
+ * remembers the last few player states of the current media, and it sends them joined into one
+ * text, oldest first, so that a crash report shows how the player reached its latest state.
+ * A media STARTED event clears every key and the remembered states, and then writes the version,
+ * state, state trail, origin id and video url. Later init, stop and completion events overwrite
+ * the state key and extend the state trail, while error events overwrite only the error details
+ * key.
  */
 package fr.telrobex.player.tracking.local
 
@@ -14,11 +17,21 @@
 import fr.telrobex.player.util.InternalApi
 
 /**
- * Tracker reporting the player state, version, origin id, video url and error details
- * as custom keys to a crash logger through [Listener]
+ * Tracker reporting the player state, the trail of recent states, version, origin id, video url
+ * and error details as custom keys to a crash logger through [Listener]
  */
 @InternalApi
 class CrashLoggerTracker(private val listener: Listener) : (FtvPlayerTrackEvent) -> Unit {
+
+    /**
+     * Latest states of the current media, oldest first, at most [MAX_TRAIL_STATES] of them.
+     */
+    private val stateTrail = mutableListOf<PlayerState>()
+
+    /**
+     * True once a state of the current media has been dropped from [stateTrail].
+     */
+    private var isTrailTruncated = false
 
     /**
      * Events and sub-actions that match no branch are ignored, so the listener gets no call for
@@ -31,17 +44,11 @@
                     // TOKENIZER_END is matched by equality, while FIRST_IMPRESSION is matched with
                     // a type check, so any instance of that type sets PLAYBACK_STARTED.
                     MediaInitEventType.TOKENIZER_END -> {
-                        listener.onCustomKeyUpdate(
-                            Data.PlayerState.key,
-                            PlayerState.TokenRequestReceived.value
-                        )
+                        updateState(PlayerState.TokenRequestReceived)
                     }
 
                     is MediaInitEventType.FIRST_IMPRESSION -> {
-                        listener.onCustomKeyUpdate(
-                            Data.PlayerState.key,
-                            PlayerState.PlaybackStarted.value
-                        )
+                        updateState(PlayerState.PlaybackStarted)
                     }
 
                     else -> {
@@ -60,16 +67,10 @@
                         // Set player version
                         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "7.1.0")
                         // Set player state
-                        listener.onCustomKeyUpdate(
-                            Data.PlayerState.key,
-                            PlayerState.Created.value
-                        )
-                        // The same key is written twice in a row, so the listener sees CREATED and
-                        // then SETUP, and SETUP is the value left.
-                        listener.onCustomKeyUpdate(
-                            Data.PlayerState.key,
-                            PlayerState.Setup.value
-                        )
+                        updateState(PlayerState.Created)
+                        // The state key is written twice, so the listener sees CREATED and then
+                        // SETUP, and SETUP is the value left. The trail keeps both.
+                        updateState(PlayerState.Setup)
                         // Set origin id and video url
                         event.media?.let { ftvMedia ->
                             listener.onCustomKeyUpdate(Data.PlayerOriginId.key, ftvMedia.value)
@@ -82,17 +83,15 @@
                     }
 
                     MediaEventType.STOPPED -> {
-                        // STOPPED is reported as KILLED, replacing any earlier state.
-                        listener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Killed.value)
+                        // STOPPED is reported as KILLED, replacing any earlier state under the
+                        // state key. The trail still tells how far the media had come before.
+                        updateState(PlayerState.Killed)
                     }
 
                     MediaEventType.COMPLETED -> {
-                        // Completion overwrites the state only; the version, origin id and url
-                        // keys keep their values.
-                        listener.onCustomKeyUpdate(
-                            Data.PlayerState.key,
-                            PlayerState.PlaybackComplete.value
-                        )
+                        // Completion writes the state and its trail only; the version, origin id
+                        // and url keys keep their values.
+                        updateState(PlayerState.PlaybackComplete)
                     }
 
                     else -> {
@@ -125,15 +124,48 @@
     }
 
     /**
-     * Sends an empty string for each of the five keys, one call per key, in the order shown.
+     * Forgets the recorded states and sends an empty string for each of the six keys, one call
+     * per key, in the order shown.
      */
     private fun resetData() {
+        stateTrail.clear()
+        isTrailTruncated = false
         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "")
         listener.onCustomKeyUpdate(Data.PlayerState.key, "")
         listener.onCustomKeyUpdate(Data.PlayerOriginId.key, "")
         listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "")
         listener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, "")
-    }
+        listener.onCustomKeyUpdate(Data.PlayerStateTrail.key, "")
+    }
+
+    /**
+     * Writes [state] under the state key and, unless it repeats the state recorded last, adds it
+     * to the trail and sends the whole trail again.
+     */
+    private fun updateState(state: PlayerState) {
+        listener.onCustomKeyUpdate(Data.PlayerState.key, state.value)
+        // An immediate repeat says nothing new about the path and would push older states out.
+        if (stateTrail.lastOrNull() == state) {
+            return
+        }
+        stateTrail.add(state)
+        if (stateTrail.size > MAX_TRAIL_STATES) {
+            stateTrail.removeAt(0)
+            isTrailTruncated = true
+        }
+        listener.onCustomKeyUpdate(Data.PlayerStateTrail.key, formatTrail())
+    }
+
+    /**
+     * Joins the recorded states, oldest first, for example
+     * "CREATED > SETUP > PLAYBACK_STARTED > KILLED". A trail that has lost its oldest states
+     * starts with [TRUNCATED_TRAIL_PREFIX].
+     */
+    private fun formatTrail(): String =
+        stateTrail.joinToString(
+            separator = TRAIL_SEPARATOR,
+            prefix = if (isTrailTruncated) TRUNCATED_TRAIL_PREFIX else ""
+        ) { state -> state.value }
 
     /**
      * Each value is the text written under the player state key.
@@ -155,7 +187,22 @@
         PlayerState("FTVP_PLAYERSTATE"),
         PlayerOriginId("FTVP_ORIGINID"),
         PlayerErrorDetails("FTVP_ERRORDETAILS"),
-        PlayerVideoUrl("FTVP_VIDEOURL")
+        PlayerVideoUrl("FTVP_VIDEOURL"),
+        PlayerStateTrail("FTVP_STATETRAIL")
+    }
+
+    private companion object {
+        /**
+         * Keeps the trail short, because crash loggers usually limit the length of a value.
+         */
+        const val MAX_TRAIL_STATES = 10
+
+        const val TRAIL_SEPARATOR = " > "
+
+        /**
+         * Shows that older states were left out of the trail.
+         */
+        const val TRUNCATED_TRAIL_PREFIX = "... > "
     }
 
     /**
